The launch walkthrough saves one screenshot per activity, so the guide screen is only ever captured on its first page. The pager is then jumped straight to its third page and the start button is clicked, and nothing records what the later guide pages look like. Nothing checks that the pager really has a third page either. I want the walkthrough to save an image of every guide page after the first, under names that say which page it is. It should fail clearly if the pager has too few pages. The other screenshots and the click-through must stay as they are.

Right now `start()` builds the preload screen, lets 1500 ms pass, and follows the started Intent to `GuidepageActivity`. It calls `reached(guide)` once, which prints "screen reached: GuidepageActivity -> …" and writes a single screenshot named after the activity's simple name. Next it casts `R.id.viewpager` to `ViewPager`, calls `setCurrentItem(2)` and clicks `R.id.start_tpk_id`. The guide is the only screen in this walk that has several pages. Those pages are its whole content, but only page 0 ends up in target/screens/. Pages 1 and 2 are passed through without being drawn.

The hard-coded index 2 is also a quiet assumption. If the adapter ever had two pages, `setCurrentItem(2)` would clamp to the last page. The test would keep going, and if the button was missing it would most likely fail with a null-pointer error on `findViewById(...).performClick()`. That says nothing about the real cause. A check on the page count turns this into a readable failure.

I'll give `reached` a second form that takes an explicit label. The one-argument form becomes a call to it with the activity's simple name. That keeps the printed line and the screenshot name for the preload, guide and main screens exactly as they are now. The new form prints "screen reached: " + label + " -> " + the screenshot path and passes that same label to `screenshot`. The label ends up in the file name as well as in the console line.

A private static helper, `reachedPages(Activity guide, ViewPager pager)`, does the paging. It reads the page count from the pager's adapter and treats a missing adapter as zero. It asserts at least three pages, with a message that gives the actual count. Then it steps from page 1 to the last page, drawing each one as "GuidepageActivity-page1", "GuidepageActivity-page2" and so on. I start at page 1 because `reached(guide)` has just drawn page 0 under the plain name. Drawing it again would only add a second copy of the same image.

Each step calls `setCurrentItem(page, false)` rather than the one-argument form. Once the pager has been laid out, the one-argument form smooth-scrolls, and a screenshot taken right after it could show the pager halfway between two pages. After the jump I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` so any pending layout or posted work runs before the drawing. `shadowOf` is already imported statically from `Shadows`, so the only new import is `android.os.Looper`. I could have used `idleFor`, which AppTestSupport already offers. But I only know it from the 1500 ms call, and I don't want to guess what a zero-length call would do. Idling the looper directly is the plainer choice.

In `start()` I keep the pager in a local variable so the cast happens once, call `reachedPages(guide, pager)` right after `reached(guide)`, and then keep `pager.setCurrentItem(2)` and the click as before. The loop leaves the pager on its last page. With exactly three pages that is already index 2, and the explicit call makes no difference. With more pages the explicit call still moves back to index 2, so the click-through goes exactly where it goes today whatever the page count. The comment above the click gets a sentence saying the pages were just drawn. The header comment said the test saves "a screenshot of every screen it reaches", which no longer covers the guide pages, so I'm extending it too.

Take a three-page adapter as an example. Today the guide run gives one line, "screen reached: GuidepageActivity -> …", and one image. With the new code the same line is still printed, followed by lines for "GuidepageActivity-page1" and "GuidepageActivity-page2" with their own images. The pager then goes to index 2, the button is clicked and MainActivity is followed as before. With a two-page adapter, today's run passes page selection silently and either goes on or fails at the click. The new run stops at the guide with "guide pager has 2 pages, expected at least 3". Every other screenshot and assertion is unchanged. The ten-row wait on the main list is untouched and no check is loosened. The pager now has to have three or more pages, a requirement the old code only assumed.

One possible problem with the lookup: `getAdapter()` on the support `ViewPager` returns a `PagerAdapter`, and I only call `getCount()` on it, so no extra import is needed. The helper is static like `follow` and `reached`. `screenshot` is already called from a static method, so it is probably static in AppTestSupport, and calling it with a computed label works the same way. File names stay plain ASCII with a hyphen, which any file system accepts.

To be sure this works, run `mvn -q test -Dtest=StartApp` and check that target/screens/ holds page-numbered guide images next to the existing PreloadActivity, GuidepageActivity and MainActivity images, and that the later page images really differ from page 0. If page 2 looked the same as page 0, the non-smooth jump or the idle would not be doing its job.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch path under Robolectric with native graphics. It starts the preload
  * screen and lets time pass so that screen can hand off. It then follows each started Intent into
- * the next activity and saves a screenshot of every screen it reaches. port() gives AppTestSupport
+ * the next activity and saves a screenshot of every screen it reaches, plus one of each guide page
+ * after the first, named with a "-pageN" suffix. port() gives AppTestSupport
  * the port taken from the same api_host resource the app calls. The run ends only once the main
  * list holds at least ten rows.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
 import com.alnedex.topicer.main.GuidepageActivity;
@@ -54,8 +56,30 @@
     }
 
     private static void reached(Activity screen) throws Exception {
-        System.out.println("screen reached: " + screen.getClass().getSimpleName() + " -> "
-                + screenshot(screen, screen.getClass().getSimpleName()));
+        reached(screen, screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the label with the screenshot path and uses the same label as the screenshot name.
+     */
+    private static void reached(Activity screen, String label) throws Exception {
+        System.out.println("screen reached: " + label + " -> " + screenshot(screen, label));
+    }
+
+    /**
+     * Steps the guide pager through every page after the first, without smooth scrolling, and
+     * saves a screenshot of each under the activity's simple name with a "-pageN" suffix. Page 0
+     * is the one reached(guide) already drew. Fails if the pager has fewer than three pages,
+     * since start() clicks through from page index 2.
+     */
+    private static void reachedPages(Activity guide, ViewPager pager) throws Exception {
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertTrue("guide pager has " + pages + " pages, expected at least 3", pages >= 3);
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            reached(guide, guide.getClass().getSimpleName() + "-page" + page);
+        }
     }
 
     @Test
@@ -67,8 +91,11 @@
         idleFor(1500);
         GuidepageActivity guide = follow(preload, GuidepageActivity.class);
         reached(guide);
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // The pager is moved to its third page (index 2) before the start button is clicked.
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        reachedPages(guide, pager);
+        pager.setCurrentItem(2);
+        // Every guide page has now been drawn; the pager is moved to its third page (index 2)
+        // before the start button is clicked.
         guide.findViewById(R.id.start_tpk_id).performClick();
         MainActivity main = follow(guide, MainActivity.class);
         UltimateRecyclerView list = (UltimateRecyclerView) main.findViewById(R.id.new_skin_recycler_view);
